The single-date calendar is meant to offer dates from tomorrow on, but it accepts any earlier date it is given. A past date, today, or one beyond the last month shown is preselected, and apply hands it straight back. Days are also judged against the date on which the screen opened, so after midnight it still offers today. Only pickable days should ever be preselected, chosen or returned. If the day changes while the screen is open, it should catch up on return, tap or apply, dropping a choice that has passed. Without a selection, it should open on the first month with a pickable day.

The class comment promises a date from tomorrow on, and the day binder enforces this for taps: a cell is enabled only when it is in the month and `data.date.isAfter(today)` holds. The seeding of `selectedDate` does not follow the same rule. Any positive `mDateInMillisecond` is converted to a `LocalDate` and stored as it is. The rule therefore covers one way into `selectedDate` and misses the other.

Suppose today is 10 March 2025 and the arguments carry 3 March 2025. The present code sets `selectedDate` to 3 March, the text above the calendar shows that date, and the cell of 3 March is marked as selected although it is disabled. If the user presses apply at once, `date` is not null, so the check for a missing choice does not stop it and 3 March becomes the result.

This is an ordinary situation for the callers. The holiday main and reserve screens pass their chosen date back in through `ARG_CALENDER_DATA` and read `ARG_SINGLE_DATE` afterwards. A date that was valid when it was chosen can have passed by the time the calendar is opened again, and the screen then returns it as if the user had just picked it.

A second problem appears at the edges of the calendar. `setup` covers the current month through the same month a year later, but `scrollToMonth` receives the month of the earlier date without any check. With 20 February 2025 as the earlier date and 10 March 2025 as today, it is asked to scroll to February 2025, while the first month is March 2025. Whatever the calendar library does with such a request, the screen should not make it.

The third problem is time. `today` is a local value read once in `initOnCreateView`, and the binder keeps using it. If the screen opens on the evening of 10 March and the user returns to it the next morning, 11 March is still enabled, because it is after 10 March. By then 11 March is today, which the rule excludes.

All three come from the same gap: the set of pickable days is never held anywhere as a value. It is spread over a comparison in the binder, the arguments of `setup` and a comment. I could add a single `takeIf { it.isAfter(today) }` to the seeding, but that would leave the upper bound and the change of day untouched, and it would be one more copy of the rule. I prefer a small class, `SelectableDays`, built from one `today`, that knows the first and last month, the first and last pickable day, and whether a date lies between them.

With that class in place, `selectedDate` gets a clear invariant: it is null or it is a day in `selectableDays`. The seeding converts the millis exactly as it does now and then keeps the date only if it is contained. For 3 March with today at 10 March, `first` is 11 March, so the date is dropped, the text stays empty and apply shows the existing prompt. For 20 March, the date is contained and is selected as before.

Today itself as the earlier date is also dropped. That is a visible change, but a deliberate one: the binder already disables today, so a preselected today is a choice the user could not have made here. The upper bound is the end of the last month shown, which is 31 March 2026 in this example. No enabled cell lies beyond it, so the binder gives the same result for every cell as before on the day the screen opens.

For the change of day I need a moment to look at the clock. A timer or a broadcast receiver for the date change would need registration and cleanup, and the screen only has to be right when the user sees it or acts on it. `onResume` covers the return from the background. A tap and the apply button cover a screen that stays in front past midnight. All three call `refreshSelectableDays`, which does nothing if the current day equals the one `selectableDays` was built from.

When the day has changed, the function builds new `SelectableDays`, drops a selection that is no longer contained, refreshes the text and lays the calendar out again. I reuse `setup` for that instead of asking only single dates to be rebound, because the range of months can move as well: going from 31 March to 1 April makes April the first month. The cost is that the calendar returns to the month of the selection, or of the first pickable day. This happens at most once per change of day, so I accept it.

A tap needs a little more care. The cell may have been enabled before midnight, so its enabled state alone is not enough. I read the tapped date first, refresh, and leave the listener if the date is no longer pickable; an earlier choice that is still valid then survives. If the date is still pickable but the calendar was just laid out again, I scroll back to its month, so that the user does not tap a day in June and find the calendar showing March. On a normal tap, `refreshSelectableDays` returns false and the two cells are rebound as they are now.

Apply calls the same function before it reads `selectedDate`. If the chosen day was 11 March and it has just become 11 March, the selection is null by the time the null check runs, so the user gets the existing prompt and the screen stays open with an up-to-date calendar. No new message is needed, and the type and key of the result do not change.

Holding the first pickable day also settles where to open when nothing is selected. Today the calendar opens on the current month, and on 31 March 2025 that month has no enabled day at all. Opening on the month of `first` gives April in that case and the current month on every day that is not the last of its month. March stays in the range, because `firstMonth` is still the month of `today`.

Tests should pin down `SelectableDays` with a fixed `today`, since it needs no Android classes. For 10 March 2025, 10 March is out, 11 March is in, 31 March 2026 is in and 1 April 2026 is out; for 31 March 2025, `first` is 1 April. A fragment test should open the screen with yesterday's millis and check that the text is empty and that apply leaves no result, and then do the same with a later date and check that it comes back. `HolidayDateCalenderFragment` extends this class and inherits the behaviour; if it overrides `initOnCreateView` or `onResume`, it still has to be checked that it calls the super method.

@@ -4,6 +4,10 @@
  * and the apply button reads it to build the result. After a tap, notifyDateChanged on the old and
  * new dates makes the calendar call bind again for only those two cells, and showSelection
  * refreshes the text above the calendar.
+ *
+ * selectedDate is null or a day in selectableDays, the days that can be picked as of the current
+ * day. When the current day changes while the screen is open, refreshSelectableDays computes them
+ * anew, drops a selection that has passed and lays the whole calendar out again.
  */
 package net.cynetia.shared.view
 
@@ -36,15 +40,19 @@
  * Picks one date, from tomorrow on, for the screen that opened it. It takes ARG_CALENDER_DATA (a
  * CalenderData: the date chosen before, if any, in mDateInMillisecond) and hands the chosen date
  * back as ARG_SINGLE_DATE (epoch milliseconds of its start of day) on the previous back stack
- * entry when applied.
+ * entry when applied. An earlier date that can no longer be picked is ignored, so the result is
+ * always a day the user could have tapped.
  */
 open class SingleDateCalendarFragment : BaseFragment<FragmentSingleCalendarBinding>() {
 
     /**
-     * Null until the arguments carry a date or the user taps a day; while it is null the apply
-     * button does not close the screen.
+     * Null until the arguments carry a date that can be picked or the user taps a day, and again
+     * when the chosen day has passed; while it is null the apply button does not close the screen.
      */
     private var selectedDate: LocalDate? = null
+
+    /** The days that can be picked, as of the day on which they were last computed. */
+    private var selectableDays = SelectableDays(LocalDate.now())
 
     override fun layoutId(): Int = R.layout.fragment_single_calendar
 
@@ -57,10 +65,12 @@
         val data = arguments?.getSerializable(ARG_CALENDER_DATA) as? CalenderData
         // Zero or negative millis count as no earlier date. A positive value is read in the
         // device's time zone, the same zone the result is built in, so a date handed back and
-        // passed in again selects the same day.
-        selectedDate = data?.mDateInMillisecond?.takeIf { it > 0 }?.let {
+        // passed in again selects the same day, as long as that day can still be picked.
+        val earlierDate = data?.mDateInMillisecond?.takeIf { it > 0 }?.let {
             Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()
         }
+        selectableDays = SelectableDays(LocalDate.now())
+        selectedDate = earlierDate?.takeIf { it in selectableDays }
         // The flight parts of the shared layout (non-stop switch, fare bands, return date) stay hidden.
         listOf(
             bindingView.noneStopText, bindingView.directFlightSwitch, bindingView.priceBreakDownLayout,
@@ -72,7 +82,6 @@
         // empty, from the start.
         showSelection()
 
-        val today = LocalDate.now()
         bindingView.exFourCalendar.dayBinder = object : MonthDayBinder<DayContainer> {
             override fun create(view: View) = DayContainer(view)
 
@@ -80,9 +89,9 @@
                 container.day = data
                 val inMonth = data.position == DayPosition.MonthDate
                 container.text.text = if (inMonth) data.date.dayOfMonth.toString() else ""
-                // isAfter excludes today: if today is the 10th, the 10th is disabled and the 11th
-                // enabled. Cells of neighbouring months are blank and disabled too.
-                container.view.isEnabled = inMonth && data.date.isAfter(today)
+                // selectableDays excludes today: if today is the 10th, the 10th is disabled and the
+                // 11th enabled. Cells of neighbouring months are blank and disabled too.
+                container.view.isEnabled = inMonth && data.date in selectableDays
                 container.text.isEnabled = container.view.isEnabled
                 // Only the in-month cell of the selected day is marked, not its copy in a
                 // neighbouring month's row.
@@ -102,14 +111,11 @@
                     data.yearMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH))
             }
         }
-        val month = YearMonth.now()
-        // Shows the current month through the same month a year later, 13 months in all, with
-        // weeks starting on Sunday.
-        bindingView.exFourCalendar.setup(month, month.plusMonths(12), DayOfWeek.SUNDAY)
-        // Opens on the month of the earlier date, else on the current month.
-        bindingView.exFourCalendar.scrollToMonth(selectedDate?.let { YearMonth.from(it) } ?: month)
+        showCalendar()
 
         bindingView.applyButton.setOnClickListener {
+            // The chosen day may have passed while the screen was open; it is then dropped here.
+            refreshSelectableDays()
             val date = selectedDate
             // With nothing chosen, apply only shows the prompt text as a toast, and the screen
             // stays open.
@@ -122,6 +128,35 @@
             setNavigationResult(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), ARG_SINGLE_DATE)
             findNavController().popBackStack()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app may come back from the background on a later day.
+        refreshSelectableDays()
+    }
+
+    /**
+     * Lays out the months of selectableDays, with weeks starting on Sunday. Opens on the month of
+     * the selected date, else on the month of the first day that can be picked.
+     */
+    private fun showCalendar() {
+        bindingView.exFourCalendar.setup(selectableDays.firstMonth, selectableDays.lastMonth, DayOfWeek.SUNDAY)
+        bindingView.exFourCalendar.scrollToMonth(YearMonth.from(selectedDate ?: selectableDays.first))
+    }
+
+    /**
+     * Catches up with the current day if it has changed since selectableDays was computed. Returns
+     * whether it had, in which case the calendar has been laid out again.
+     */
+    private fun refreshSelectableDays(): Boolean {
+        val today = LocalDate.now()
+        if (today == selectableDays.today) return false
+        selectableDays = SelectableDays(today)
+        selectedDate = selectedDate?.takeIf { it in selectableDays }
+        showSelection()
+        showCalendar()
+        return true
     }
 
     private fun showSelection() {
@@ -145,15 +180,38 @@
                 // Bind disables past days, today and other months' cells, so taps on them do
                 // nothing.
                 if (!view.isEnabled) return@setOnClickListener
+                val tapped = day.date
+                // The cell may have been enabled on an earlier day, so the tapped day is checked
+                // again. If it has passed, the choice made before stays.
+                val laidOutAgain = refreshSelectableDays()
+                if (tapped !in selectableDays) return@setOnClickListener
+                // The new layout opens on another month, perhaps; go back to the tapped one.
+                if (laidOutAgain) bindingView.exFourCalendar.scrollToMonth(YearMonth.from(tapped))
                 val previous = selectedDate
-                selectedDate = day.date
+                selectedDate = tapped
                 // Both the old and the new day are rebound: the old cell loses its mark and the
                 // new one gains it.
                 previous?.let { bindingView.exFourCalendar.notifyDateChanged(it) }
-                bindingView.exFourCalendar.notifyDateChanged(day.date)
+                bindingView.exFourCalendar.notifyDateChanged(tapped)
                 showSelection()
             }
         }
+    }
+
+    /**
+     * The days that can be picked while [today] is the current day: tomorrow through the end of
+     * the last month shown. The calendar shows the current month through the same month a year
+     * later, 13 months in all.
+     */
+    internal class SelectableDays(val today: LocalDate) {
+        val firstMonth: YearMonth = YearMonth.from(today)
+        val lastMonth: YearMonth = firstMonth.plusMonths(12)
+
+        /** On the last day of a month this lies in the month after firstMonth. */
+        val first: LocalDate = today.plusDays(1)
+        val last: LocalDate = lastMonth.atEndOfMonth()
+
+        operator fun contains(date: LocalDate): Boolean = !date.isBefore(first) && !date.isAfter(last)
     }
 
     companion object {
